A provider built with an unlisted kind, such as -1 or 17, quietly builds the pickup text instead. A wrong kind then shows up as the wrong view on screen, not as an error. Unknown kinds should fail at construction, and kind 16 should keep returning the pickup text.

Today `invoke` switches on `kind`, and the pickup text is reached only through `default`. The comment above the switch says so: kind 16 has no case of its own, and any unlisted kind, such as -1 or 17, lands in the same branch. A typo in a kind number therefore produces a perfectly valid `ButtonView` bound to `R.id.customer_main_pickup`. Nothing fails. A second card just shows the pickup text, and the fault only appears visually. The real mistake is that pickup is treated as the fallback instead of as one listed kind.

I want to give kind 16 its own case and make `default` throw. Throwing only from `invoke` would still let a bad provider be created and passed around, and with `lazy` it would only fail on first access, maybe long after construction. The constructor already fixes `kind` for the provider's whole life, so I also check the range 0 to 16 there and throw `IllegalArgumentException`. The throw in `default` then only guards against a range check that no longer matches the cases. Every value from 0 to 16 has a case, including 7 and 12, so the range check fits the switch exactly. I keep the same message in both places.

The activity builds its lazy properties with kinds 0 through 16 only, so every existing caller still gets what it gets today. Kind 16 still yields the pickup `ButtonView`, and kind 0 still returns the raw `findViewById` result, unchecked. The comment above the switch becomes false and has to be rewritten to describe the new behaviour.

For example, `new MainViewProvider(activity, 17)` today constructs fine, and `invoke` returns a `ButtonView` for `customer_main_pickup`. With the change, the constructor throws `IllegalArgumentException` with "Unknown main view kind: 17". `new MainViewProvider(activity, 16).invoke()` returns the pickup `ButtonView` both before and after. A test should pin down that -1 and 17 are rejected at construction, and that 0 and 16 are accepted.

@@ -28,14 +28,17 @@
     public final int kind;
 
     public MainViewProvider(CustomerMainActivity activity, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown main view kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // Kind 16 has no case of its own: it falls to default and gets the pickup text, and so
-        // does any unlisted kind, such as -1 or 17.
+        // Every kind from 0 to 16 has its own case. The constructor rejects any other kind, so
+        // default only guards against the range check and the cases drifting apart.
         switch (kind) {
             case 0:
                 // This is the only branch that returns a bare View. findViewById is not checked
@@ -72,8 +75,10 @@
                 return new views.ButtonView(activity, R.id.customer_main_title);
             case 15:
                 return new views.ButtonView(activity, R.id.customer_main_subtitle);
+            case 16:
+                return new views.ButtonView(activity, R.id.customer_main_pickup);
             default:
-                return new views.ButtonView(activity, R.id.customer_main_pickup);
+                throw new IllegalArgumentException("Unknown main view kind: " + kind);
         }
     }
 }
